The square crop used for chosen or captured images (every mode except the background mode) is always capped at 200 dp per side. Screens that need a larger result, such as a sharper avatar, or a smaller one, cannot ask for it. Callers should be able to choose the crop's maximum side length in dp. The current 200 dp should stay the default, so existing callers see no change.

Today both crop paths in onActivityResult work out the crop limit the same way. The camera result (request code 4) and the gallery result (request code 2) each call PriceSpanUtils.dpToPx(activity, 200) and pass that value twice to withMaxSize after asSquare. The 200 is a literal repeated in two branches. The comment above the camera branch also states the 200 dp cap. Any caller that wants a different output size has no way to influence it. Its only options are the mode passed to showWithMode and the ResultCallback given through setCallback.

The class already sets up crop-and-callback mode through instance state before showWithMode runs: setCallback stores a callback that is read later. A crop size fits the same pattern. I will add an instance field for the size in dp, initialised from a named default of 200, and a public setter next to setCallback. Both crop sites will read the field instead of the literal. I considered adding a size parameter to showWithMode, but that entry point is shared with show() and mode 0, where the crop is never used, so a separate optional setter is less intrusive. Keeping the value in dp, not pixels, matches how the code already converts through dpToPx at the point of use. It also lets callers stay independent of density.

The edge case is a nonsensical size. A zero or negative value passed to withMaxSize would produce a useless or broken crop. The setter will therefore treat any value of zero or less as a request for the default, instead of throwing, which keeps the class forgiving like the rest of it. The value is read when the crop starts, so changing it only affects crops started afterwards. That suits the way captureUri and cropOutputUri are also read late. Mode 0 ignores the field entirely because compressAndSend has its own fixed 1280 by 720 limits. The comment that says "capped at 200 dp per side" becomes false and has to describe the configurable cap with 200 dp as the default.

As an example, a caller that never calls the setter still gets dpToPx(activity, 200) in both branches, the same as today. A caller that sets 400 gets dpToPx(activity, 400) for both camera and gallery crops. On a device with density 3 that is probably 1200 pixels per side instead of 600, assuming dpToPx scales by density. A caller that sets 0 or -5 gets 200 again.

A test should check three things. First, the default yields the same withMaxSize value as before. Second, a positive custom size reaches both the camera and the gallery crop. Third, non-positive inputs fall back to 200.

@@ -79,6 +79,11 @@
     private int pickerMode;
     private Dialog progressDialog;
     private ResultCallback callback;
+    private static final int DEFAULT_CROP_SIZE_DP = 200;
+    /**
+     * Longest side, in dp, of the square crop used outside mode 0.
+     */
+    private int cropSizeDp = DEFAULT_CROP_SIZE_DP;
 
     public interface ResultCallback {
         void onResult(byte[] bytes);
@@ -279,14 +284,14 @@
             return;
         }
         // Camera result, which needs the Uri saved by requestCamera. In mode 0 the photo goes
-        // straight to compression; otherwise it goes to a square crop capped at 200 dp per side,
-        // converted to pixels.
+        // straight to compression; otherwise it goes to a square crop capped at cropSizeDp per
+        // side (200 dp by default), converted to pixels.
         if (requestCode == 4 && null != captureUri && !TextUtils.isEmpty(captureUri.getPath())) {
             if (pickerMode == 0) {
                 compressAndSend(captureUri.getPath());
             } else {
                 cropOutputUri = Uri.fromFile(createTempFile(activity));
-                int dpPx = PriceSpanUtils.dpToPx(activity, 200);
+                int dpPx = PriceSpanUtils.dpToPx(activity, cropSizeDp);
                 Crop.of(captureUri, cropOutputUri)
                         .asSquare()
                         .withMaxSize(dpPx, dpPx)
@@ -302,7 +307,7 @@
                 } else {
                     cropOutputUri = Uri.fromFile(createTempFile(activity));
                     Uri sourceUri = Uri.fromFile(new File(picPathList.get(0)));
-                    int dpPx = PriceSpanUtils.dpToPx(activity, 200);
+                    int dpPx = PriceSpanUtils.dpToPx(activity, cropSizeDp);
                     Crop.of(sourceUri, cropOutputUri)
                             .asSquare()
                             .withMaxSize(dpPx, dpPx)
@@ -342,6 +347,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest side, in dp, of the square crop used outside mode 0. A value of zero or
+     * less restores the default of 200 dp. It applies to crops started after the call.
+     */
+    public void setCropSizeDp(int sizeDp) {
+        this.cropSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CROP_SIZE_DP;
+    }
+
     public void show() {
         showWithMode(0);
     }
